When a WeChat payment cannot be started, the user gets no feedback. If the WeChat SDK refuses the request, the screen is still told that the request went out, and if the payment data is malformed, nothing happens at all. The screen should hear about a WeChat request only when it was really handed over. In both failure cases the user should see the short message 支付失败.

payReqWX builds a PayReq from the server's JSON, calls sendReq on the app-wide API object and then returns the input string s, which onNext passes to mView.payReqWX. sendReq returns a boolean that says whether the SDK accepted the request, and that value is thrown away. So a refused request, probably because WeChat is absent or the API object is not registered, looks exactly like one that went out. The second hole is onError, which has an empty body: a JSONException from the parsing step ends the stream and leaves no trace for the user.

The cause of the first problem is that the stream carries the wrong thing. The string is already known to the method as its final data parameter, whereas the outcome of sendReq is known only inside the mapper. I let the mapper return that outcome, so the observer receives a Boolean. onNext then either shows the toast and stops, or calls mView.payReqWX with data. Since Observable.just(data) feeds the mapper, s and data are the same string, and the view gets what it gets today on success.

I considered throwing from the mapper when sendReq gives false, so that onError would handle everything. That is shorter, but a refusal is an ordinary answer from the SDK and not an exception, and an error raised while the activity is being destroyed may have no subscriber left to take it. Checking isWXAppInstalled beforehand would cover only one reason for a refusal, and the return value covers them all. For the same reason I keep the message general and do not tell the user to install WeChat, because the boolean does not say why the request was refused.

Take a complete JSON string for which sendReq returns false. Under the present lines mView.payReqWX receives that string and the user sees no message. Under the new lines the view is not called and 支付失败 appears. Take a string with no "sign" field. json.getString("sign") throws before sendReq in both versions; today the empty onError swallows it, and afterwards onError shows 支付失败. With the same complete string and sendReq returning true, the view receives the string unchanged and there is no toast.

The comment above the stream says the view then gets the input string, which is no longer true in every case, so it has to be reworded. One thing still has to be checked: whether the activity uses the payReqWX callback to clear some waiting state, because that callback no longer arrives after a refusal. A test should pin down three cases with a stubbed API object: true gives exactly one view call with the original string, false gives no view call and one toast, and a missing field gives one toast with sendReq never called.

@@ -211,8 +211,10 @@
         //微信支付
         public void payReqWX(final String data) {
             // Builds the WeChat PayReq from the JSON fields and sends it through the app-wide API
-            // object on the io thread. The view then gets the untouched input string. A missing
-            // field throws JSONException before sendReq, so no request is sent.
+            // object on the io thread. The view gets the untouched input string only when sendReq
+            // reports that the request went out; otherwise the failure toast is shown. A missing
+            // field throws JSONException before sendReq, so no request is sent and onError shows
+            // the same toast.
             Observable.just(data)
                     .map(s -> {
                         JSONObject json = new JSONObject(s);
@@ -226,26 +228,31 @@
                         req.timeStamp = "" + json.getInt("timestamp");
                         req.prepayId = json.getString("prepayid");
                         req.sign = json.getString("sign");
-                        DeyiApplication.iWxapi.sendReq(req);
-                        return s;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .compose(((OrderInfoActivity) mActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
+                        // false means the SDK did not hand the request over to WeChat.
+                        return DeyiApplication.iWxapi.sendReq(req);
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .compose(((OrderInfoActivity) mActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(String data) {
+                        public void onNext(Boolean sent) {
+                            if (!sent) {
+                                ToastUtils.showShort("支付失败");
+                                return;
+                            }
                             mView.payReqWX(data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Malformed or incomplete payment data ends here.
+                            ToastUtils.showShort("支付失败");
                         }
 
                         @Override
